The tree always draws connector lines between its rows. The view can be asked whether they are visible, but no screen can turn them off, so the answer never changes. Let a screen hide the lines and show them again, at any time, with rows already on screen following the choice. Without the lines, neighbouring rows have nothing between them, so a screen should also be able to supply a divider and its thickness, drawn only while the lines are hidden. Screens that ask for neither must look as they do today.

The view keeps a boolean, connectorVisible, that starts as true, and isConnectorVisible returns it. The field is private and the accessor only reads it, so the answer stays true for the life of the view. The row adapter asks isConnectorVisible when it deals with a connector and has a branch for the hidden case, and that branch can never be taken for this reason. Half of an option is in place, and the missing half is a way to set it.

A bare setter that assigns the field would be too little. The adapter most likely reads the flag while it fills a row, so rows already on screen would keep their lines until they scroll away and come back, and the tree would show a mix of both styles. The setter therefore has to make the list build its visible rows again. The ListView base class offers invalidateViews for exactly that, and it also works when no adapter is attached, so the option can be chosen before or after the adapter is set.

I prefer that to asking the adapter to announce a data change. The nodes have not changed, only the way they are drawn, and any observer of the adapter would be told something untrue. Calling invalidate on the scroller is not enough either, since it repaints the existing row views without filling them again.

The second half of the need comes from init. It removes the divider and sets its height to 0, and the comment there gives the reason: the rows draw their own connector lines, which must meet from row to row. That reason holds only while the lines are drawn. Once they are hidden, the rows sit directly against each other with nothing to separate them, so a flat-looking tree needs a divider the screen can choose.

A screen could reach for getListView and set a divider there, but then it has to know the rule about connector lines meeting and undo the divider whenever it brings the lines back. The rule belongs in this view, which already applies it. So the view will remember a Drawable and a height in pixels, and hand them to the list only while the connector lines are hidden. One private helper, applyRowDivider, decides this, and init uses it as well, so the condition is written down once.

The order inside the helper matters. setDivider takes its height from the drawable's intrinsic height, and a plain colour has no intrinsic height, so the explicit height must be set afterwards. Calling the two the other way round would lose the caller's thickness. The existing init already uses the safe order, and I keep it.

Take a fresh view with rows 100 px tall. Today the list has no divider and a height of 0, so the first two rows start at 0 and 100, and isConnectorVisible gives true with no way to alter it. With the new code, setRowDivider(line, 2) on that view only stores the values: the list still has a null divider and height 0, and the rows still start at 0 and 100. After setConnectorVisible(false), the getter gives false, the list holds line with height 2, and the second row starts at 102. After setConnectorVisible(true), the divider is gone, the second row is back at 100, and the stored line waits for the next time.

The opposite order must give the same result. If the lines are hidden first, the rows touch each other, because rowDivider is still null. A later setRowDivider(line, 2) then applies at once, and the second row starts at 102. A null divider with a height of 5 stores a height of 0, since a gap with nothing drawn in it is not what the option is for. A negative height such as -1 also becomes 0 instead of reaching the list.

Calling setConnectorVisible with the value already in force returns early, so a screen that sets it on every refresh causes no extra layout. Likewise setRowDivider leaves the list alone while the lines are visible. This also helps any code that has set its own divider directly on the list: it keeps that divider until the connector setting really changes. At that point the view takes over and replaces it, which seems the right owner for the decision.

The default has to stay exactly as it is. connectorVisible still starts as true and rowDivider starts as null, so when init calls applyRowDivider the list receives a null divider and a height of 0, the same two values as now. The field initialisers run before init is called from the constructors, so the helper sees those defaults. Neither new setting is part of emptying the tree: they describe how a screen wants its rows to look, and should outlast the nodes.

One neighbouring feature still has to be checked. A wrapper around this view uses its computed vertical scroll position, and a divider changes the distance between rows. If the swipe list adds up row heights to get that position, it has to count the divider height too; if it does not, the offset will be slightly short on trees that use a divider. Trees that keep the connector lines have a divider height of 0 and cannot be affected.

Tests should pin down the default first: a new view reports true, and its list has a null divider and height 0. Then both call orders should end with the same drawable and height on the list, and showing the lines again should clear both. A null drawable with a positive height, and a drawable with a negative height, should each leave a height of 0. Finally, with an adapter attached and rows laid out, a real change should make the list ask for its visible rows again, while repeating the current value should not.

@@ -4,11 +4,13 @@
  * sideways. setAdapter links the adapter back to this view before handing it to the list. reset
  * and clearTree both return the width to the viewport and scroll back to the origin; reset also
  * drops the adapter, while clearTree keeps it and empties it. Scroll-state calls go straight to
- * the list.
+ * the list. The list starts without a divider, because the connector lines drawn by the rows must
+ * meet; setRowDivider only remembers a divider until setConnectorVisible(false) makes room for it.
  */
 package com.ixriren.bizbox.next.tab.view.treeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,7 +24,8 @@
  *
  * A list of the adapter's visible nodes inside a horizontal scroller, so deep rows wider than the
  * screen can be scrolled sideways. The adapter toggles a node when its row is tapped (unless
- * turned off) and reports taps, long taps and expand changes to the callback.
+ * turned off) and reports taps, long taps and expand changes to the callback. Rows are joined by
+ * connector lines; a screen can hide these and have a divider drawn between the rows instead.
  */
 public class TreeView extends HorizontalScrollView {
 
@@ -45,7 +48,18 @@
      * called.
      */
     private boolean toggleOnClick = true;
+    /**
+     * Read by the adapter for its rows, so a change has to rebuild the rows on screen.
+     */
     private boolean connectorVisible = true;
+    /**
+     * Handed to the list only while the connector lines are hidden. Null means no divider.
+     */
+    private Drawable rowDivider;
+    /**
+     * In pixels, never negative; 0 while there is no rowDivider.
+     */
+    private int rowDividerHeight = 0;
     /**
      * 0 means no extra width, so the list is as wide as the viewport.
      */
@@ -65,9 +79,7 @@
         // The scroller stretches its child to fill the viewport when the child would be narrower.
         setFillViewport(true);
         listView = new SwipeMenu(getContext());
-        // rows draw their own connector lines, which must meet from row to row
-        listView.setDivider(null);
-        listView.setDividerHeight(0);
+        applyRowDivider();
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -109,8 +121,46 @@
         return toggleOnClick;
     }
 
+    /**
+     * 노드 연결선을 표시할지 설정 (기본값은 표시)
+     */
+    public void setConnectorVisible(boolean visible) {
+        if (visible == connectorVisible) {
+            return;
+        }
+        connectorVisible = visible;
+        applyRowDivider();
+        // The nodes are unchanged, but the rows on screen were built for the old setting.
+        listView.invalidateViews();
+    }
+
     public boolean isConnectorVisible() {
         return connectorVisible;
+    }
+
+    /**
+     * 행 구분선 설정 (연결선을 숨긴 동안에만 표시, null이면 구분선 없음)
+     *
+     * @param divider drawn between the rows, or null for none
+     * @param height  thickness in pixels; a negative value counts as 0
+     */
+    public void setRowDivider(Drawable divider, int height) {
+        rowDivider = divider;
+        rowDividerHeight = divider != null ? Math.max(height, 0) : 0;
+        if (!connectorVisible) {
+            applyRowDivider();
+        }
+    }
+
+    /**
+     * Rows draw their own connector lines, which must meet from row to row, so the list gets the
+     * divider only while those lines are hidden.
+     */
+    private void applyRowDivider() {
+        Drawable divider = connectorVisible ? null : rowDivider;
+        listView.setDivider(divider);
+        // Must follow setDivider, which resets the height to the drawable's own.
+        listView.setDividerHeight(divider != null ? rowDividerHeight : 0);
     }
 
     /**
